The two order query builders in PayResultRequests spell out the same four closing device parameters (qylct, qybdlct, qyctxv, coordType) and the same phone model encoding separately, so a correction to one can easily miss the other. The pay result builder also drops its type argument and holds the whole timing callback inline, which makes it hard to see what it sends. Each of these should be written once and the second builder should be properly typed. Both public methods must keep their signatures, and each request must send the same parameters, values and order as today.

Both methods put together a request about one order, and both end their list of device parameters the same way: qylct and qybdlct, each read with the context held by PayManager, then qyctxv, then coordType with the value 2. Both also encode the phone model with the same nested call. Nothing ties the two copies together, so if coordType or the encoding ever has to change, someone has to remember there are two places to touch.

The second builder has two more awkward points. Its variable is declared as a plain HttpRequest.Builder although the expression on the right creates a builder of VipPayResultData, so the type is lost halfway and the final build() returns a raw request that is converted without a check. And the method carries the full body of the timing callback, which has nothing to do with what goes to the server.

The obvious idea is one helper that adds every parameter the two requests have in common. I decide against that because the lists are not in the same order. The first request sends qyid, clientVersion, cellphoneModel, dfp, while the second sends qyid, dfp, cellphoneModel, clientVersion. A single helper would have to reorder at least one of them. The server probably reads the fields by name, but I can't establish that from these methods, and a tidy-up is a poor reason to find out.

So I share only the run that is already identical in both: the four parameters from qylct to coordType. In each request they stand next to each other, after everything whose order differs, so they can move into one private method without any parameter changing position. The helper takes a builder, appends the four and returns the result, so the caller goes on chaining. It is generic in the result type, since one request yields BuyResult and the other VipPayResultData.

The phone model sits inside the part whose order differs, so it can't join that helper. There I share the value instead of the parameter: a small private method returns the encoded model, and each request puts it under cellphoneModel exactly where it does now. I keep the one-argument URLEncoder.encode call although it is deprecated, because choosing a charset explicitly is a separate decision that could alter the bytes sent on some devices.

With a helper in the middle, both builders need a local variable. In the first method the chain that used to start with return now fills a typed variable, and the return moves to the line that calls the helper, followed by the parser, the result type and the retry count of 1 as before. In the second method I assign the helper's result back to the variable instead of relying on the builder changing in place. It very probably does, since the callback is already attached in a statement whose result is ignored, but the assignment costs nothing and holds either way.

Declaring the second variable with its type argument should compile cleanly: the first method already uses the same kind of typed chain to return an HttpRequest of BuyResult. The comment above that variable says it exists only because of the callback, which stops being the whole reason, so I reword it to mention the shared parameters too.

The callback moves into a private method that returns it. I keep it as an anonymous PerformanceCallback and do not turn it into a named class, because that needs no assumption about whether the type is an interface or an abstract class. Its body stays as it is, and it is still attached before build(), which the comment there rightly insists on.

Take an order code of A1001 on a phone whose model is "Pixel 7 Pro". Today each method encodes the model itself and sends cellphoneModel as Pixel+7+Pro, and each request has qylct, qybdlct, qyctxv and coordType=2 in a row. Afterwards the encoded value is the same Pixel+7+Pro from one place, and the same four follow: directly after lang in the first request, and between clientVersion and styleVersion=2.0 in the second. For the callback, a list of three timing entries stores the entry at index 2 in PingbackSender.lastPerformance both before and after.

Callers should notice nothing. VipPayResultPresenter passes an order code to each method and assigns the results to HttpRequest<BuyResult> and HttpRequest<VipPayResultData>, and both signatures stay put. The values are also still read when the method runs and in the same sequence, so a token or identifier is captured at the same moment as now.

A test worth having would build both requests with fixed device values and compare the complete ordered parameter list of each with the present one, not just check that the keys exist. That pins down the risk in this work, which is a parameter lost, doubled or moved. A second check could hand the callback an empty list and then a list of several entries, and confirm that lastPerformance is left alone in the first case and takes the last entry in the second.

@@ -32,7 +32,7 @@
     public static HttpRequest<BuyResult> buildBuyResultRequest(String orderCode) {
         // The builder evaluates every parameter value, including the token and the encoded phone
         // model, at build time, so a later login change does not reach an already built request.
-        return new HttpRequest.Builder<BuyResult>()
+        HttpRequest.Builder<BuyResult> builder = new HttpRequest.Builder<BuyResult>()
                 .url(PayServerHost.resolve("https://members.example/payresult/basic/query.action"))
                 .addParam("source", "Android")
                 .addParam("P00001", AccountState.getUserToken())
@@ -40,15 +40,12 @@
                 .addParam("platformCode", DeviceIdProvider.getPlatformCode())
                 .addParam("qyid", ApiConfig.getQiyiId())
                 .addParam("clientVersion", ApiConfig.getClientVersion())
-                .addParam("cellphoneModel", URLEncoder.encode(StringUtils2.getCellphoneModel()))
+                .addParam("cellphoneModel", getEncodedCellphoneModel())
                 .addParam("dfp", ApiConfig.getDfp())
                 .addParam("area", "cn")
                 .addParam("app_lm", "cn")
-                .addParam("lang", "zh_CN")
-                .addParam("qylct", DeviceIdProvider.getQylct(PayManager.getInstance().context))
-                .addParam("qybdlct", DeviceIdProvider.getQybdlct(PayManager.getInstance().context))
-                .addParam("qyctxv", DeviceIdProvider.getQyctxv())
-                .addParam("coordType", "2")
+                .addParam("lang", "zh_CN");
+        return addDeviceContextParams(builder)
                 .parser(new BuyResultParser())
                 .genericType(BuyResult.class)
                 .retryTime(1)
@@ -58,10 +55,10 @@
 
     //支付结果页查询接口
     public static HttpRequest<VipPayResultData> buildPayResultRequest(String orderCode) {
-        // The builder is kept in a variable rather than built in one chain so that the performance
-        // callback can be attached before build(). This request sets no retry count, unlike
+        // The builder is kept in a variable so that the shared parameters and the performance
+        // callback can both be added before build(). This request sets no retry count, unlike
         // buildBuyResultRequest.
-        HttpRequest.Builder builder = new HttpRequest.Builder<VipPayResultData>()
+        HttpRequest.Builder<VipPayResultData> builder = new HttpRequest.Builder<VipPayResultData>()
                 .url(PayServerHost.resolve("https://members.example/payresult/common/query.action"))
                 .addParam("orderCode", orderCode)
                 .addParam("P00001", AccountState.getUserToken())
@@ -71,12 +68,9 @@
                 .addParam("app_lm", "cn")
                 .addParam("qyid", ApiConfig.getQiyiId())
                 .addParam("dfp", ApiConfig.getDfp())
-                .addParam("cellphoneModel", URLEncoder.encode(StringUtils2.getCellphoneModel()))
-                .addParam("clientVersion", ApiConfig.getClientVersion())
-                .addParam("qylct", DeviceIdProvider.getQylct(PayManager.getInstance().context))
-                .addParam("qybdlct", DeviceIdProvider.getQybdlct(PayManager.getInstance().context))
-                .addParam("qyctxv", DeviceIdProvider.getQyctxv())
-                .addParam("coordType", "2")
+                .addParam("cellphoneModel", getEncodedCellphoneModel())
+                .addParam("clientVersion", ApiConfig.getClientVersion());
+        builder = addDeviceContextParams(builder)
                 .addParam("styleVersion", "2.0")
                 .method(HttpRequest.Method.POST)
                 .genericType(VipPayResultData.class)
@@ -84,7 +78,13 @@
                 .parser(new VipPayResultParser());
         // The callback must be set before build(), because the built request takes its
         // configuration from the builder at that point.
-        builder.performanceDataCallback(new PerformanceCallback() {
+        builder.performanceDataCallback(newLastPerformanceCallback());
+        return builder.build();
+    }
+
+    // Creates the callback that stores the newest timing entry in PingbackSender.lastPerformance.
+    private static PerformanceCallback newLastPerformanceCallback() {
+        return new PerformanceCallback() {
             @Override
             public void onRequestEnd(List<HashMap<String, Object>> performancesList) {
                 // A null or empty list leaves the previous lastPerformance as it was. With three
@@ -93,7 +93,22 @@
                     PingbackSender.lastPerformance = performancesList.get(performancesList.size() - 1);
                 }
             }
-        });
-        return builder.build();
+        };
+    }
+
+    // Appends the parameters that both requests send with the same values and in the same order,
+    // and returns the builder so that the caller can go on chaining. The other common parameters
+    // are ordered differently in the two requests, so they stay in the request methods.
+    private static <T> HttpRequest.Builder<T> addDeviceContextParams(HttpRequest.Builder<T> builder) {
+        return builder
+                .addParam("qylct", DeviceIdProvider.getQylct(PayManager.getInstance().context))
+                .addParam("qybdlct", DeviceIdProvider.getQybdlct(PayManager.getInstance().context))
+                .addParam("qyctxv", DeviceIdProvider.getQyctxv())
+                .addParam("coordType", "2");
+    }
+
+    // Returns the phone model in the URL-encoded form that both requests send.
+    private static String getEncodedCellphoneModel() {
+        return URLEncoder.encode(StringUtils2.getCellphoneModel());
     }
 }
